When a downloaded voice model is damaged, speaker verification switches off even if the bundled model would work, and the log claims the model is not bundled. Later failures are hidden too: a model output that cannot be read gives null without a word, and averaging windows whose embeddings have the wrong length returns a vector of zeros that looks like a real voice. Verification should survive a bad download where the bundled model loads, the log should state the actual cause, and averaging should return null when no window gives a usable embedding.

The constructor picks one source for the model and never reconsiders it. If the downloaded file exists and is larger than 1,000,000 bytes, its bytes are read and handed to `createSession`. Only when the file is absent or too small does the bundled asset come into play. The size check catches a download that barely started, but says nothing about whether the content is a valid model.

Everything runs inside a single try, and its one catch always logs "ECAPA-TDNN ONNX not bundled (verification disabled)" followed by the exception message. That is accurate only when the asset is missing. For a rejected download, a read error or a bundled file the runtime refuses, the prefix sends whoever reads the log to the wrong place, and the stack trace is dropped as well. The cause of both problems is the same: choosing a source and loading from it share one failure path.

Take a truncated download of 20,000,000 bytes. Today it passes the size check, `createSession` presumably throws on the incomplete content, the catch reports a model that is not bundled, and `session` ends up null, so `isAvailable` is false. With the new flow the first failure is logged as a downloaded model that did not load, with its exception, and the bundled asset is then tried. If that loads, `session` is set and verification works. A file of exactly 1,000,000 bytes is still passed over in both versions and the asset is used directly.

I could delete the bad download so it is fetched again, but I don't want a constructor here to destroy a file that `ModelStore` manages, and a load can also fail for reasons unrelated to the content. Raising the size threshold would not help either, since a damaged file can have any size. Falling back to the asset reuses a choice the constructor already makes for missing files and leaves storage alone.

For the asset I separate two cases. A `FileNotFoundException` keeps the present wording, because there the model really is not bundled. Any other exception says that the bundled model failed to load and carries the stack trace. The constructor must go on swallowing these exceptions: the overlay loader and the enrollment code simply construct the calculator, and the enrollment screens ask `isAvailable` before they embed. A null session remains the signal that verification is off.

Since there are now two attempts, creating the session moves into a small private helper that takes the bytes and a label for their source. The thread settings stay at two intra-op and one inter-op. The present code reaches `options.close()` only after `createSession` succeeds, so a rejected model leaves the native options open. That matters more once a failed attempt is followed by another, so the helper uses try-with-resources. The success message also gains the source label, which tells a reader whether the downloaded or the bundled model is in use.

The next silent spot is in `embed`. When no float array is found in the first output at an accepted nesting level, `embedding` becomes null and nothing is logged. To a caller that looks the same as a failed run, and to someone reading the log it looks like nothing happened at all. I keep the null and add a warning with the Java type of the output. An output that arrives as `long[][]` then yields null as before, but the log names `long[][]`, which is probably enough to recognise a model exported with the wrong output.

Averaging has a worse variant. The loop keeps every non-null embedding whatever its length, and the summing step then skips those that do not have 192 values. Suppose all three windows produce 256 values. The list holds three entries, so it is not empty, yet none of them adds to the sum, and the 192 zeros stay zeros through the division. The caller receives an array that appears valid. A dot product with it is 0, so a model problem reads as a speaker who does not match at all.

I move the length check to the point where a window's embedding arrives. A window with no embedding and a window with the wrong length each get their own warning, with the window's position and, in the second case, the length found. Only 192-value embeddings enter the list. For the 256-value example the list is empty, the existing empty check applies, and the result is null. The check inside the sum then has no purpose and goes away.

Throwing on a wrong length would be louder, but null is already what this method returns for a missing session or a clip under 16,000 samples, so callers should have a path for it. That is the one result a caller can notice here, and it deserves a look in the turn evaluator, which takes the averaged embedding: null there should be treated as no verdict rather than as a score. I also put the null case in the method's comment, which says nothing about it today.

When every window has 192 values, the sum and the divisor are exactly what they are now, so ordinary clips average to the same vector. If lengths were ever mixed, the divisor would now count only the embeddings that were summed. The renormalisation mentioned beside the division cancels that scale, so the direction would not move beyond float rounding. Mixed lengths from one model are unlikely anyway. If just one window fails, the mean of the other two is still returned, now with a warning about the missing one.

Tests should pin the loading order first: a garbage download above the size threshold with a good asset gives an available calculator, the same download without an asset gives an unavailable one and no exception, and a good download is used without touching the asset. For averaging, a small model with a 256-value output should give null, and one with a 192-value output should give a 192-value result of unit length. These need the Android runtime or suitable fakes, because loading goes through `Context` and the native ONNX library.

@@ -1,7 +1,8 @@
 /*
  * Computes speaker embeddings for 16 kHz mono audio with an ONNX model and compares them. The
- * constructor prefers a downloaded model file from ModelStore and otherwise reads the bundled
- * asset. Any load failure leaves `session` null, and `isAvailable`, `embed` and `embedAveraged`
+ * constructor prefers a downloaded model file from ModelStore and reads the bundled asset when
+ * there is none or it does not load. If neither loads, `session` stays null, and `isAvailable`,
+ * `embed` and `embedAveraged`
  * check for that. `embed` runs one clip through the model, unwraps the output to a float array and
  * L2-normalises it. `embedAveraged` calls `embed` on three overlapping windows, averages the
  * results and normalises again. `dot` then scores two normalised embeddings against each other.
@@ -12,6 +13,7 @@
 
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OrtEnvironment;
+import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtSession;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
@@ -56,33 +59,43 @@
         this.env = OrtEnvironment.getEnvironment();
         OrtSession s = null;
         try {
-            byte[] modelBytes = null;
-
             File downloaded = ModelStore.INSTANCE.file(
                     context, ModelStore.INSTANCE.getECAPA());
             // A downloaded file of 1,000,000 bytes or less is not used; loading falls back to the
             // bundled asset instead.
             if (downloaded.exists() && downloaded.length() > 1_000_000L) {
-                modelBytes = FilesKt.readBytes(downloaded);
-            } else {
-                try (InputStream in = context.getAssets().open("voiceprint/ecapa_tdnn.onnx")) {
-                    modelBytes = ArtImageKt.readBytes(in);
-                }
-            }
-
-            OrtSession.SessionOptions options = new OrtSession.SessionOptions();
+                s = openSession(env, FilesKt.readBytes(downloaded), "downloaded model");
+            }
+        } catch (Exception e) {
+            // A damaged download must not disable verification while the asset still works.
+            Log.w(TAG, "Downloaded ECAPA-TDNN model failed to load, trying the bundled one", e);
+        }
+        if (s == null) {
+            try (InputStream in = context.getAssets().open("voiceprint/ecapa_tdnn.onnx")) {
+                s = openSession(env, ArtImageKt.readBytes(in), "bundled model");
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "ECAPA-TDNN ONNX not bundled (verification disabled): " + e.getMessage());
+            } catch (Exception e) {
+                Log.w(TAG, "Bundled ECAPA-TDNN model failed to load (verification disabled)", e);
+            }
+        }
+        // Remains null if neither model could be loaded, which disables embedding.
+        this.session = s;
+    }
+
+    /** Creates a session from model bytes. {@code source} says in the log where they came from. */
+    private static OrtSession openSession(OrtEnvironment env, byte[] modelBytes, String source)
+            throws OrtException {
+        // The options are closed even if the runtime rejects the model.
+        try (OrtSession.SessionOptions options = new OrtSession.SessionOptions()) {
             // Two intra-op threads, one inter-op thread.
             options.setIntraOpNumThreads(2);
             options.setInterOpNumThreads(1);
-            s = env.createSession(modelBytes, options);
-            options.close();
-            Log.d(TAG, "Loaded — inputs=" + s.getInputNames()
-                    + ", outputs=" + s.getOutputNames());
-        } catch (Exception e) {
-            Log.w(TAG, "ECAPA-TDNN ONNX not bundled (verification disabled): " + e.getMessage());
-        }
-        // Remains null if reading or session creation threw, which disables embedding.
-        this.session = s;
+            OrtSession opened = env.createSession(modelBytes, options);
+            Log.d(TAG, "Loaded " + source + " — inputs=" + opened.getInputNames()
+                    + ", outputs=" + opened.getOutputNames());
+            return opened;
+        }
     }
 
     public boolean isAvailable() { return session != null; }
@@ -126,6 +139,10 @@
                             }
                         }
                     }
+                    if (rawEmbedding == null) {
+                        Log.w(TAG, "Unsupported ECAPA output type: "
+                                + (raw == null ? "null" : raw.getClass().getSimpleName()));
+                    }
                     // Null if no float[] was found at any accepted nesting level.
                     embedding = rawEmbedding != null ? l2Normalize(rawEmbedding) : null;
                 } finally {
@@ -148,7 +165,9 @@
     /**
      * Embeds three overlapping windows, each 75% of the clip, and returns the
      * L2-normalised mean of their embeddings. If a window would be shorter
-     * than 16000 samples the whole clip is embedded once instead.
+     * than 16000 samples the whole clip is embedded once instead. Windows
+     * that give no 192-value embedding are left out of the mean, and the
+     * result is null if none remain.
      */
     public static float[] embedAveraged(SimilarityCalculator verifier, float[] samples) {
         if (verifier.session == null || samples.length < 16_000) return null;
@@ -179,7 +198,12 @@
                 segment = ArraysKt.copyOfRange(samples, range.getFirst(), range.getLast() + 1);
             }
             float[] embedding = verifier.embed(segment);
-            if (embedding != null) {
+            if (embedding == null) {
+                Log.w(TAG, "Window " + (idx + 1) + " of " + numWindows + " gave no embedding");
+            } else if (embedding.length != 192) {
+                Log.w(TAG, "Window " + (idx + 1) + " of " + numWindows + " gave "
+                        + embedding.length + " values, expected 192");
+            } else {
                 embeddings.add(embedding);
             }
         }
@@ -190,11 +214,8 @@
 
         float[] averaged = new float[192];
         for (float[] embedding : embeddings) {
-            // Only embeddings of length 192 add to the sum.
-            if (embedding.length == 192) {
-                for (int idx = 0; idx < 192; idx++) {
-                    averaged[idx] += embedding[idx];
-                }
+            for (int idx = 0; idx < 192; idx++) {
+                averaged[idx] += embedding[idx];
             }
         }
         for (int idx = 0; idx < 192; idx++) {
